When adding stretches to a voucher, the user has to choose both the origin and the destination stop each time. The origin is never really a choice, though: once the voucher has stretches, only the stop where the last one ends is accepted. Let the user leave the origin blank and choose only the destination, so that the stretch continues from the end of the chain, or from the voucher's own origin when there are no stretches yet. A chosen origin must be checked as today, and typed text that matches no stop must still be refused.

The window asks for two stops per stretch, but only the destination carries new information. In validarTramo, when the working list has entries, a loop leaves destinoId holding the id of the last entry's destination, and a new origin with any other id is refused with a message. The controller therefore already knows the one stop it will accept, yet it makes the user find that stop in a combobox and then checks that they found it.

The blank case is turned away before the chain is consulted. The first check in validarTramo shows a message when either combobox has no selected item, so an empty origin is treated exactly like an empty destination. The add handler follows the same idea: it reads the origin straight from the selected item and falls back to null. After a successful add, both selections are cleared, so the user starts every further stretch by choosing again the stop they picked a moment ago as a destination.

Take a voucher from A to D whose list holds A→B and B→C. The user leaves the origin empty and picks D. Under the present lines the origin's selected item is null, the message appears, validarTramo returns false and nothing is added. Under the new lines the origin resolves to C, the destination of the last entry. Its id equals the destinoId that the chain check computes, so that check passes, and the handler builds C→D.

The other starting point is a voucher with no stretches yet. With origin A on the voucher, an empty origin combobox and B picked as destination, the present code shows the same message. With the new lines the origin resolves to voucher.getOrigen(), which is A, and the first stretch becomes A→B. The user has not had to repeat what the voucher already states.

One obvious alternative is to preselect the origin combobox after each add, where the code now calls setSelectedItem(null). I decide against it because selecting needs an item that belongs to the combobox, and MyComboboxParada probably loads its items as the user searches, so the wanted stop may have no item at that moment. It would also need separate treatment when the window opens and after a stretch is taken out. Working out the stop at the moment of adding always uses the list as it stands then.

I put the rule for where the chain goes on into one method, proximaOrigem, and let both the default and the chain check use it. If the default had its own copy of the loop, the two could drift apart, and a blank origin could resolve to a stop that validation then refuses. The method takes the last entry by index, which yields the same destination as walking the whole list and keeping the final one. It looks at the last entry whether active or not, just as the present loop does, so the stop that is required for an explicit origin does not move.

A second method, origemInformada, decides what the user has actually given. A selected item wins, and its value goes through the same comparison as today, so picking B when the list holds A→B and B→C is still refused with the parada.existe message. Only when nothing is selected does the method consider continuing the chain. An explicit choice is never overridden or corrected.

The case that needs the most care is text without a selection. A combobox can hold something the user typed that matches no stop, and then its selected item is null just as it is for an empty field. If I looked at the selection alone, a mistyped origin would silently become the end of the chain while the screen showed something else. So origemInformada also reads the text: if anything other than whitespace is there, it returns null, and the user gets the message shown today.

Another null can come from the voucher itself. If it has no origin and the list is empty, there is nothing to continue from, and proximaOrigem returns null. The blank check now tests the resolved origin instead of the origin's selected item, so this case still ends in the existing message and does not fail further down. An empty destination is still refused by the same condition, because nothing in the chain says where the user wants to go next.

In the handler I drop the early reading of the origin and resolve it when it is set on the new stretch. That happens inside the try block, after validarTramo has accepted the input and before lsVoucherTramo.add is called. The order matters: resolved after the add, a blank origin would give the new stretch's own destination. Since nothing alters the list between validation and that line, both calls to origemInformada give the same stop.

The message for a missing stop keeps its key, editarParamAcumulaPuntoController.MSG.cmbDestino. Its text should still be checked, because if it asks for both stops it is now a little stricter than the rule. I also rely on setSelectedItem(null) leaving the combobox text empty, as a cleared choice should. If it left text behind, the user would get today's message and not a wrong stretch. Other code creates this controller with its no-argument constructor, and that keeps working because I only add private methods.

A test should pin down the blank origin with an empty list, which gives the voucher's origin, and with A→B and B→C listed, which gives C. It should also confirm that a chosen origin off the chain is refused, that unmatched text in the origin is refused even though no item is selected, and that an empty destination is refused whatever the origin holds. Adding two stretches in a row with the origin left blank is worth a case of its own, because it shows that the second starts where the first ends.

@@ -4,7 +4,8 @@
  * list and the working stretch list that every handler reads or changes. The voucher's status
  * decides which buttons, tabs and fields are usable. Picking a carrier can fetch a tariff that
  * sets and locks the amount. Stretches are added in a chain from the voucher's origin, and saving
- * checks that the chain's first origin and last destination match the voucher's own.
+ * checks that the chain's first origin and last destination match the voucher's own. A stretch
+ * added with its origin left blank starts where the chain currently ends.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
 
@@ -317,18 +318,20 @@
 
 	/**
 	 * Adds a stretch from the two stop comboboxes only when validarTramo accepts it; validarTramo
-	 * has already shown its own message when it refuses.
+	 * has already shown its own message when it refuses. The origin may be left blank, and the
+	 * stretch then continues the chain from its current end.
 	 */
 	public void onClick$btnAdicionarTramo(Event ev) throws InterruptedException {
 
-		Parada origem = cmbParadaOrigem.getSelectedItem() != null ? cmbParadaOrigem.getSelectedItem().getValue() : null; 
 		Parada destino = cmbParadaDestino.getSelectedItem() != null ? cmbParadaDestino.getSelectedItem().getValue() : null; 
 
 		try {
 			if (validarTramo())   {
 				VoucherTramo vTramo = new VoucherTramo();
 				vTramo.setVoucher(voucher);
-				vTramo.setOrigem(origem);
+				// Resolved before the stretch joins the list, because a blank origin depends on
+				// the entry that is last at this moment.
+				vTramo.setOrigem(origemInformada());
 				vTramo.setDestino(destino);
 				vTramo.setActivo(Boolean.TRUE);
 				vTramo.setFecModif(new Date());
@@ -349,7 +352,8 @@
 					}
 				}
 				voucherTramoList.setData(lsVoucherTramoAtivo);
-				// Clearing both selections makes the next stretch start from an empty choice.
+				// Clearing both selections makes the next stretch start from an empty choice; with
+				// the origin left that way, it continues from the stretch just added.
 				cmbParadaOrigem.setSelectedItem(null);
 				cmbParadaDestino.setSelectedItem(null);
 			}
@@ -364,22 +368,55 @@
 
 
 	/**
+	 * Stop where the next stretch has to start: the destination of the last list entry, whether
+	 * active or not, or the voucher's own origin while there are no stretches. The result is null
+	 * when the list is empty and the voucher has no origin.
+	 */
+	private Parada proximaOrigem() {
+		if (lsVoucherTramo == null || lsVoucherTramo.isEmpty()) {
+			return voucher.getOrigen();
+		}
+		return lsVoucherTramo.get(lsVoucherTramo.size() - 1).getDestino();
+	}
+
+
+	/**
+	 * Origin for the stretch being added: the selected stop or, when the combobox is blank, the
+	 * stop where the chain continues. Returns null when no origin can be determined.
+	 */
+	private Parada origemInformada() {
+		if (cmbParadaOrigem.getSelectedItem() != null) {
+			return cmbParadaOrigem.getSelectedItem().getValue();
+		}
+
+		// Typed text that matches no stop also leaves the selection empty. It is not a blank
+		// origin, so it must not be silently replaced by the end of the chain.
+		String texto = cmbParadaOrigem.getText();
+		if (texto != null && !texto.trim().isEmpty()) {
+			return null;
+		}
+
+		return proximaOrigem();
+	}
+
+
+	/**
 	 * Checks the rules in order and stops at the first failure, showing its message and returning
 	 * false; true means the stretch may be added.
 	 */
 	private boolean validarTramo() {
 
 		try {
-			Parada origem = cmbParadaOrigem.getSelectedItem() != null ? cmbParadaOrigem
-					.getSelectedItem().getValue() : null;
+			Parada origem = origemInformada();
 					Parada destino = cmbParadaDestino.getSelectedItem() != null ? cmbParadaDestino
 							.getSelectedItem().getValue() : null;
 
 							/* Validações */
 
-							// Caso a Origem ou o Destino esteja em branco, emite mensagem de
-							// erro
-							if (cmbParadaOrigem.getSelectedItem() == null
+							// Caso o Destino esteja em branco ou a Origem não possa ser
+							// determinada, emite mensagem de erro. A Origem em branco
+							// continua a partir do fim dos trechos ja adicionados
+							if (origem == null
 									|| cmbParadaDestino.getSelectedItem() == null) {
 								Messagebox
 								.show(Labels.getLabel("editarParamAcumulaPuntoController.MSG.cmbDestino"),
@@ -424,14 +461,11 @@
 								return false;
 							}
 							
-							// The loop keeps the destination of the last list entry, whether
-							// active or not, and the new origin must match it. For example, with
-							// A→B and B→C listed, only a stretch starting at C passes.
+							// The new origin must match the end of the chain. For example, with
+							// A→B and B→C listed, only a stretch starting at C passes; an origin
+							// left blank has already been resolved to that same stop.
 							if (lsVoucherTramo != null && !lsVoucherTramo.isEmpty()) {
-								Integer destinoId = null;
-								for (VoucherTramo voucherTramo : lsVoucherTramo) {	
-									destinoId = voucherTramo.getDestino().getParadaId();
-								}
+								Integer destinoId = proximaOrigem().getParadaId();
 								if (!destinoId.equals(origem.getParadaId())) {									
 									Messagebox.show(Labels
 											.getLabel("editarVoucherController.tab.voucherTramo.MSG.voucher.origenDestino"),
